The published-entries list misbehaves when paging overlaps. A pull-to-refresh or category change made while another page is still loading lets the older reply land in the fresh list, so rows from the wrong page or category get mixed in. A failed refresh leaves the list empty. Once the last page has been shown, load-more keeps asking for ever higher empty pages. The list should only ever show the replies the user actually asked for, keep its rows when a refresh fails, and stop paging once the server runs out of entries.

Today every gesture fires a request straight away. onRefresh and the PublishScreenBean handler both set page to 1 and call getData(1), and onLoadMore calls getData(++page). getData clears mList and notifies the adapter whenever it is asked for page 1, then calls api.productRelease. onNexts appends whatever rows come back for "product/release", and onError steps page back by one if it is above 1. Nothing records which request a reply belongs to, and nothing stops two requests from being in flight together.

That gap causes the first fault. Say pages 1 and 2 are shown and page is 2. Load-more raises page to 3 and sends the page-3 request. Before it answers, the user pulls to refresh: page becomes 1, mList is emptied and the page-1 request goes out. If the page-3 reply comes first, onNexts appends it to the empty list, and the page-1 reply is appended under it. The list now starts with page 3's rows. A category change during a load works the same way: rows filtered by the old categoryId get appended to the list for the new one.

The second fault is that getData empties the list before it knows whether the refresh will succeed. If the page-1 request fails, onError leaves page at 1 and ends the spinners, but the rows are already gone, so the user sees an empty list.

The third fault is that onLoadMore never stops. If page 3 is the last page with rows, load-more asks for page 4, an empty page comes back, nothing is appended, and page stays at 4. The next load-more asks for 5, then 6, each one a wasted round trip.

onNexts only gets the result and the method name, so I cannot tag a request and match its reply. The simplest reliable scheme is to keep at most one request in flight and remember its page in a new requestPage field, which is 0 when idle. When the reply or error arrives, that field says which page it was. A page-1 request made while another request is running is not dropped, because the user expects the refresh or the new filter to happen. It sets reloadPending instead. When the running request answers, its result is thrown away and page 1 is sent. A load-more that arrives while busy is dropped and its spinner is ended with setLoadMoreComplete. The user can pull again once the list settles, and a stacked load-more has no sensible page to ask for anyway.

I also change what page means. It becomes the last page whose reply was accepted, starting at 0, and apart from the reset to 0 on a category change it moves only in onNexts on success. onLoadMore asks for page + 1 without touching the field. That makes the decrement in onError unnecessary, and it is also wrong after this change, so onError just marks the request as finished. The pre-increment and decrement were a workaround for page being advanced before the request ran. Recording the page on success removes the need for a correction.

The clear moves out of getData and into the success path of onNexts. When the accepted reply is for page 1, mList is cleared right before the new rows are added and then the adapter is notified. A successful refresh still ends up showing exactly the rows of page 1, and a failed refresh leaves the previous rows in place. A category change is different: leaving the old category's rows on screen under a new filter would be misleading, and more so if the request fails. So onDataSynEvent clears mList, notifies the adapter, and resets page to 0 and hasMore to true before asking for page 1. Any reply from the old category that is still in flight gets discarded through reloadPending, since getData sees the busy state and sets it.

For the end of the data, I add hasMore. A successful reply whose row list is null or empty sets it to false, and one with rows sets it to true. The data may be null, and onNexts already treats that as no rows, so I keep that. onLoadMore checks hasMore first and, if it is false, only calls setLoadMoreComplete so the gesture ends. page moves to the loaded page only when that page had rows or was page 1. An empty page 4 therefore leaves page at 3, and the next refresh's page-1 reply turns hasMore back on. I considered reading a total-page count from the reply bean. I only know getList on the page object, though, so an empty page is the signal I can rely on. It costs one extra request at the end, which is far better than an unbounded series of them.

Back to the first example under the new logic. Page is 2, load-more sends page 3 and requestPage becomes 3. The refresh arrives, getData(1) sees requestPage is not 0 and sets reloadPending. The page-3 reply arrives, requestPage resets to 0, reloadPending is true, so the reply is dropped and page 1 is requested. The refresh spinner keeps running because neither complete call has been made yet. The page-1 reply then clears mList, adds its rows, sets page to 1 and ends both spinners. The list is exactly page 1.

For the end-of-data example: page 3 is shown, load-more sends page 4, and the reply has code 0 with an empty list. hasMore becomes false, page stays 3, nothing is appended, and the adapter is notified as before. The following load-more only completes the gesture and sends nothing until a refresh or a category change.

There are edge cases. After a category change whose page-1 request fails, page is 0 and the list is empty. A load-more then asks for page 0 + 1, which is a page-1 request, and its reply clears the already empty list, so it behaves like a refresh. If an error comes back while reloadPending is set, onError also resends page 1 instead of ending the spinners, so a queued refresh is never lost. A non-zero code still toasts the message and keeps the list, and it moves neither page nor hasMore. The scheme assumes every call to productRelease ends in exactly one onNexts or onError. That is probably how the request layer works, but it should be checked, because a request that never reports back would keep requestPage set and block later loads.

Several comments now need mending. The class header describes clearing in getData and onError moving page back. The comment in initData says the adapter must exist because getData notifies it, but now it is needed because the reply and the category handler use it. The getData doc talks about the parameter shadowing the field. The onNexts example says a refresh clears the list first. The onError doc describes stepping back from the value set by onLoadMore. Each is rewritten to match the new behaviour. The getData parameter is renamed so it no longer shadows page. The fragment's public surface is unchanged, since PubManageActivity only constructs it with the no-argument constructor.

A test should feed onNexts and onError by hand with a stubbed api and pin down five things. A refresh during a pending load-more yields only page-1 rows. A failed refresh keeps the previous rows and page. An empty page stops further productRelease calls from onLoadMore until the next page-1 reply. A category change empties the list immediately and ignores the old category's late reply. page after each sequence equals the last page that returned rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's published entries (audit status "0") from product/release, one page at a time,
  * filtered by an optional category. initData registers for events, attaches mList to the adapter
- * and loads page 1. Pull-to-refresh and PublishScreenBean events reset to page 1, and load-more
- * advances the page. getData empties the list before a page-1 request. onNexts appends each
- * successful page and ends both loading states, and onError moves page back so a failed page can
- * be requested again.
+ * and loads page 1. Only one request is in flight at a time: pull-to-refresh and PublishScreenBean
+ * events ask for page 1 (queued behind a running request, whose reply is then dropped), and
+ * load-more asks for the page after the last one shown until a page comes back empty. A page-1
+ * reply replaces the rows and later pages append, so a failed refresh keeps the old list; a
+ * category change clears the list at once. page moves only on a successful reply.
  */
 package com.jalberia.allshareclient.fragment.manage;
 
@@ -36,7 +37,25 @@
 public class PublishedFragment extends BaseFragment implements PullToRefreshListener {
     private PullToRefreshRecyclerView mRecyclerView;
     private PubManageAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose reply was accepted; 0 until the first page arrives. Advances only on
+     * success, so a failed request needs no correction.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh or category change arrives during another request; that request's reply
+     * is then discarded and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared when a page comes back without rows, so load-more stops asking for later pages
+     * until the next page-1 reply.
+     */
+    private boolean hasMore = true;
     /**
      * Constant per fragment and sent with every request; only this value sets the fragment apart
      * from its two siblings.
@@ -57,7 +76,12 @@
     public void onDataSynEvent(Object obj) {
         if (obj instanceof PublishScreenBean) {
             categoryId = ((PublishScreenBean) obj).categoryId;
-            page = 1;
+            // Rows of the previous category go at once, so a failed request never leaves them
+            // under the new filter.
+            page = 0;
+            hasMore = true;
+            mList.clear();
+            adapter.notifyDataSetChanged();
             getData(1);
         }
     }
@@ -73,45 +97,70 @@
         // never update.
         EventBus.getDefault().register(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must be created before getData(1) runs, because getData calls notifyDataSetChanged on
-        // it.
+        // Must be created before getData(1) runs, because its reply and category events call
+        // notifyDataSetChanged on it.
         adapter = new PubManageAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullToRefreshListener(this);
 
-        page = 1;
         getData(1);
     }
 
     /**
-     * The page parameter shadows the field; callers pass the value they just stored. Only page 1
-     * clears, so later pages accumulate under earlier ones.
-     */
-    private void getData(int page) {
-        if (page == 1) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        api.productRelease("" + page, limit, auditStatus, categoryId);
+     * Sends at most one request at a time. A page-1 request made while another is in flight is
+     * remembered and sent once that reply arrives; a later page asked for meanwhile is dropped.
+     * The list is not touched here; it changes only when a reply is accepted.
+     */
+    private void getData(int target) {
+        if (requestPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                mRecyclerView.setLoadMoreComplete();
+            }
+            return;
+        }
+        requestPage = target;
+        api.productRelease("" + target, limit, auditStatus, categoryId);
     }
 
     @Override
     public void onNexts(String result, String method) {
         if (method.equals("product/release"))
         {
-            // Code 0 means success and appends the returned rows; other codes toast the message
-            // and keep the list. Example: a refresh clears the list, then a page-1 reply of 10
-            // rows shows exactly those 10.
+            int loadedPage = requestPage;
+            requestPage = 0;
+            if (reloadPending)
+            {
+                // The reply belongs to a request made before the refresh or filter change.
+                reloadPending = false;
+                getData(1);
+                return;
+            }
+            // Code 0 means success: a page-1 reply replaces the rows, later pages append. Other
+            // codes toast the message and keep the list. Example: a refresh keeps the old rows
+            // until its page-1 reply of 10 rows arrives, then shows exactly those 10.
             BaseResult<MyPublishBean> baseResult = JSONObject.parseObject(result,new TypeReference<BaseResult<MyPublishBean>>(){});
             if(baseResult.getCode()==0)
             {
+                List<MyPublishBean.PageBean.ListBean> list = null;
                 if(baseResult.getData()!=null)
                 {
-                    List<MyPublishBean.PageBean.ListBean> list = baseResult.getData().getPage().getList();
-                    if(list!=null)
-                    {
-                        mList.addAll(list);
-                    }
+                    list = baseResult.getData().getPage().getList();
+                }
+                if(loadedPage==1)
+                {
+                    // Replaced only now, so a failed refresh keeps what was shown.
+                    mList.clear();
+                }
+                hasMore = list!=null && !list.isEmpty();
+                if(hasMore)
+                {
+                    mList.addAll(list);
+                }
+                if(loadedPage==1 || hasMore)
+                {
+                    page = loadedPage;
                 }
                 adapter.notifyDataSetChanged();
             }else{
@@ -125,15 +174,18 @@
     }
 
     /**
-     * Failed requests step page back from the value set by onLoadMore, so the next load asks for
-     * that page again.
+     * Failed requests leave page and the list as they were, so the next load-more asks for the
+     * same page again and a failed refresh keeps the old rows.
      */
     @Override
     public void onError(ApiException e, String method) {
         if (method.equals("product/release")) {
-            // Keeps page at 1 or above, so a failed refresh leaves it unchanged.
-            if (page > 1) {
-                page--;
+            requestPage = 0;
+            if (reloadPending) {
+                // A queued refresh or filter change still has to run.
+                reloadPending = false;
+                getData(1);
+                return;
             }
             mRecyclerView.setRefreshComplete();
             mRecyclerView.setLoadMoreComplete();
@@ -148,14 +200,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increments, so after page 1 the next request is for page 2.
-        getData(++page);
+        // Once a page came back empty there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            mRecyclerView.setLoadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        getData(page + 1);
     }
 
     @Override
